The text find handler is fragile against imperfect input and sparse server answers. A layer list that holds a null or a foreign object makes the whole search fail with an exception. A layer listed twice is sent twice. An empty layer list still goes to the map server with no layers at all. On the way back, a missing entry in the find results, a result without a property set, or a null property entry also aborts the search. The search should skip such entries, run only over the valid layers, and return an empty result when no valid layer is left.

The handler's real work happens in textFind. It first turns the list of web layer infos into an int array of layer ids, one slot per list entry, by casting each entry to WebLayerInfo and calling getId. It then sends that array, the search text and the search fields to the map server's find call. Each find result is converted into a QueryResult, optionally with a details map built from the result's property array, and its shape is handed to setHighlightGeometryAndExtent.

The layer id step trusts the list completely. A null entry throws a NullPointerException at getId, and an entry that is not a WebLayerInfo throws a ClassCastException at the cast. Both are caught by the broad catch at the end of textFind and rethrown as an ADFAGSException, so a single bad entry turns a search that could have run over the remaining layers into a failure. The same layer appearing twice produces the same id twice in the array, which makes the server search that layer twice and probably report its matches twice.

The empty case is worse than it looks. When webLayerInfos is empty, layer_ids is an int array of length zero, and the code still makes the round trip to the server with it. At best that is a wasted remote call. At worst the server, given esriFindAllLayers and no explicit layer list, picks the layers itself, which is probably not what a caller that passed no layers means. handleCriteria only rejects a null list, not an empty one, and textFind is protected, so a subclass can reach it with whatever it has.

On the response side the loop also assumes a fully populated answer. find_results[ii] is dereferenced straight away, so a null slot in the array throws. When details are requested, getProperties() is dereferenced without a check, so a result without a property set throws instead of falling into the existing branch that already calls setDetails(null) for an empty or null property array. Inside both detail-building loops, properties[jj] is dereferenced without a check as well, so one null property aborts the whole search.

For the layer ids I move the collection into a small private helper, collectLayerIds, next to loadClass. It walks the list with an Iterator, keeps only entries that are instanceof WebLayerInfo (which also drops nulls), and puts their ids into a LinkedHashSet of Integer. The set removes duplicates and keeps the order in which the layers are listed, so the id order sent to the server stays the same as today for a clean list. The file uses raw collections throughout and no autoboxing, so I wrap ids with new Integer and unwrap with intValue to stay in that style. A null or empty list gives a zero-length array.

Right after the call to the helper, textFind returns Collections.EMPTY_LIST when the array is empty. That covers an empty list and a list whose entries are all invalid. It also stops the server call that would otherwise go out with no layers. The early return sits inside the try block. That is harmless, and it keeps the method's shape unchanged.

I considered putting an isEmpty check in handleCriteria next to the existing null checks instead. That would only cover the empty list and not the all-invalid one, and it would leave textFind unprotected for subclasses. Doing it once, where the ids are actually built, covers every path.

I also considered rejecting a bad layer list outright with a warning instead of skipping entries. But the other guards in handleCriteria already answer unusable input with an empty list rather than an exception, and a list with one stray entry still names layers that can be searched. Skipping matches how the rest of the handler treats input it cannot use.

The response-side fixes are small guards at the spot where each dereference happens. A null find_results[ii] is skipped with continue before a QueryResult is created, so no half-filled result reaches resultsList. The property array is read as null when getProperties() returns null. The existing check then treats it like an empty array and calls setDetails(null), which is what the code already does when the server sends no properties. In both the return-fields loop and the fetch-all loop, a null properties[jj] is skipped with continue before getKey or getValue is called. The rest of each loop, the filtering by r_fields and the exclusion of Geometry values, stays exactly as it is.

Now for what callers see. A list of valid, distinct layers gives exactly the same ids in the same order, so the searches in the existing tests still go out unchanged. The guard cases there, a criteria that is not text and a blank search text, still return an empty list long before the new code is reached. A fully populated server answer passes every new guard, so results, names, layers, details and highlight geometry stay as they are today. What changes is that four situations that used to throw an ADFAGSException now produce a result: bad layer entries, a null result slot, a missing property set and a null property. An empty or all-invalid layer list now returns an empty list without contacting the server.

Take a concrete list holding a layer with id 2, then null, then the same layer again. Today the loop fills slot 0 with 2, then calls getId on null, and the search ends in an ADFAGSException. With the helper, null is skipped and the second 2 is absorbed by the set, so layer_ids is the single-element array holding 2 and the search runs once over that layer. For an empty list, today a length-zero array is sent to find. With the change, collectLayerIds returns a length-zero array, and textFind returns Collections.EMPTY_LIST straight away.

Take another case: a server answer of two results where the first is null, with details requested. Today find_results[0].getValue() throws at once. With the change the null slot is skipped. Only the second result is built and added, and resultsList has one element. If that second result has no property set, its details become null through the existing branch instead of the call throwing.

One edge remains. If every find result is null, the loop now finishes with an empty ArrayList rather than Collections.EMPTY_LIST. Callers that test isEmpty, as the existing rules test does, see no difference. I do not change the search text handling, the search field joining or setHighlightGeometryAndExtent, which probably copes with its own inputs. The call to query_function.getLayer is also left alone, since none of these guards concern it.

Tests should pin down the new behaviour. They should check that a layer list with a null entry, a foreign object and a duplicated layer searches each valid layer once and returns results. They should check that an empty list and an all-invalid list return an empty list, ideally with a stubbed map server that records that find was never called. On the response side, a stubbed find answer with a null slot, a result whose getProperties is null, and a property array with a null entry should each produce results instead of an exception. The details map for the last case should hold only the non-null properties, under both a return-field list and no return fields.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,10 +82,10 @@
                 return Collections.EMPTY_LIST;
             } 
             
-            int layer_ids[] = new int[webLayerInfos.size()];
-            for(int ii=0; ii < layer_ids.length; ++ii) { 
-                WebLayerInfo nextLayer = (WebLayerInfo)webLayerInfos.get(ii);
-                layer_ids[ii] = nextLayer.getId();
+            int layer_ids[] = collectLayerIds(webLayerInfos);
+            if(layer_ids.length == 0) { 
+                //no valid layer to search in, don't let the server pick the layers
+                return Collections.EMPTY_LIST;
             } 
         
          
@@ -123,6 +125,9 @@
                 List r_fields = null;
                 Object value = null;
                 for(int ii=0; ii < find_results.length; ++ii) { 
+                    if(find_results[ii] == null) { 
+                        continue; //skip empty slots in the server response
+                    } 
                     QueryResult result = new QueryResult();
                     result.setWebQuery(web_query);
                     result.setName(find_results[ii].getValue());
@@ -132,7 +137,9 @@
                     
                     //add the attributes
                     if(criteria.isFetchResultDetails()) { 
-                        properties = find_results[ii].getProperties().getPropertyArray();
+                        //a result without a property set is treated like one without properties
+                        properties = find_results[ii].getProperties() == null ? null 
+                                     : find_results[ii].getProperties().getPropertyArray();
                         if(properties == null || properties.length <=0) { 
                             result.setDetails(null);
                         } else { 
@@ -142,6 +149,9 @@
                             if(r_fields != null) {
                                 LinkedHashMap fullPropertiesMap = new LinkedHashMap(r_fields.size());
                                 for(int jj=0; jj < properties.length; ++jj) { 
+                                    if(properties[jj] == null) { 
+                                        continue;
+                                    } 
                                     final String key = properties[jj].getKey();
                                     if(r_fields.contains(key)) { 
                                         fullPropertiesMap.put(key, (properties[jj].getValue()));                      
@@ -153,6 +163,9 @@
                                 //fetch all values except geometries
                                 LinkedHashMap fullPropertiesMap = new LinkedHashMap(properties.length);
                                 for(int jj=0; jj < properties.length; ++jj) { 
+                                    if(properties[jj] == null) { 
+                                        continue;
+                                    } 
                                     value = properties[jj].getValue();
                                     if(!(value instanceof Geometry)) { 
                                         fullPropertiesMap.put(properties[jj].getKey(), (value));
@@ -183,6 +196,32 @@
     
     } 
 
+    /**
+     * Collects the ids of the layers to search in. Entries that are null or 
+     * not layer infos are skipped, and a layer listed more than once is only 
+     * searched once. The ids keep the order in which the layers are listed.
+     */
+    private static int[] collectLayerIds(List webLayerInfos) { 
+        if(webLayerInfos == null || webLayerInfos.isEmpty()) { 
+            return new int[0];
+        } 
+        
+        Set ids = new LinkedHashSet(webLayerInfos.size());
+        for(Iterator iter = webLayerInfos.iterator(); iter.hasNext(); ) { 
+            Object next = iter.next();
+            if(next instanceof WebLayerInfo) { 
+                ids.add(new Integer(((WebLayerInfo)next).getId()));
+            } 
+        }
+        
+        int layer_ids[] = new int[ids.size()];
+        int ii = 0;
+        for(Iterator iter = ids.iterator(); iter.hasNext(); ++ii) { 
+            layer_ids[ii] = ((Integer)iter.next()).intValue();
+        }
+        return layer_ids;
+    } 
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
